A season whose voteAverage is NaN or infinite is saved and loaded as if that were a real rating, and JSON has no number for such values. Treat a non-finite average as no rating, both when writing and reading, so the season itself stays usable.

Element 6 is the only floating-point value here, and both directions look at it only through null. On encoding, the test is a0 or voteAverage != null, and a boxed NaN is not null, so it goes straight to the I call. JSON has no number literal for NaN or infinity, so a JSON encoder probably either refuses the whole season or emits a token that other readers reject. On decoding, whatever q returns is kept, so a lenient decoder can put NaN into a Season, where comparisons against it quietly fail.

A NaN average says nothing about the season, and null already means that there is no rating, so I map non-finite values to null. Replacing them with 0.0 would be worse, because it invents a rating. Tightening only the encoder's condition would not do either: when a0 returns true the element is written regardless, and NaN would still get through. Clearing the local before the condition covers both branches. I use isNaN and isInfinite on the boxed value, after a null test so that nothing is unboxed from null.

With a voteAverage of 8.5, nothing changes either way. With Double.NaN, the present encoder passes NaN to I whatever a0 returns; afterwards the element is skipped when a0 is false and written as null when it is true. Decoding NaN currently leaves NaN in the local; afterwards it leaves null. Bit 64 is still set in the mask, since the element was read, and the constructor's required mask is 14, which does not include that bit.

The visible consequence is that a non-finite average no longer survives a round trip, even in a format able to carry it. That is intended, and the header comment should say so. Tests should pin NaN and both infinities in each direction, encoding with a0 true and false, and ordinary values including 0.0 and null passing through untouched.

@@ -3,7 +3,8 @@
  * Season field order from airDate to coverBig. Decoding gathers values and a presence mask, then
  * leaves the required-field check and the null defaults to the Season constructor. Encoding always
  * writes elements 1 to 3, and writes the other six only when they are non-null or when the
- * encoder's a0 call returns true. The static descriptor is shared by both directions and by b().
+ * encoder's a0 call returns true. A voteAverage that is NaN or infinite counts as null in both
+ * directions. The static descriptor is shared by both directions and by b().
  */
 package app.model;
 
@@ -83,6 +84,11 @@
                     continue;
                 case 6:
                     voteAverage = (Double) beginStructure.q(serialDesc, 6, r6.t_2.a, voteAverage);
+                    // A lenient decoder may hand over NaN or an infinity. Neither is a rating, so
+                    // Season gets null; the bit is still set because the element was read.
+                    if (voteAverage != null && (voteAverage.isNaN() || voteAverage.isInfinite())) {
+                        voteAverage = null;
+                    }
                     decodeElementIndex |= 64;
                     continue;
                 case 7:
@@ -136,6 +142,11 @@
         if (beginStructure.a0(serialDesc) || seasonNumber != null) {
             beginStructure.I(serialDesc, 5, r6.J_2.a, seasonNumber);
         }
+        // JSON has no number for NaN or the infinities, so such an average is treated as null. This
+        // comes before the a0 test because a0 alone is enough to have the element written.
+        if (voteAverage != null && (voteAverage.isNaN() || voteAverage.isInfinite())) {
+            voteAverage = null;
+        }
         if (beginStructure.a0(serialDesc) || voteAverage != null) {
             beginStructure.I(serialDesc, 6, r6.t_2.a, voteAverage);
         }
